When two banishable groups share a path but have different namespaces, for example "wonderland:no_one" and "the_wonderland:no_one", and both are banished, the banishment book lists "no_one" twice. The reader sees what looks like a duplicate entry, and the extra line can push names onto another page. Each name should appear once, still in alphabetical order.

Today the handler goes through every id from BanishedManager.getAllBanishableEntities() and keeps those for which manager.isBanished returns true. It strips everything up to the first colon and appends the result to an ArrayList. It then calls Collections.sort and cuts the list into pages of nine. The comment above the stripping already notes that "wonderland:no_one" and "the_wonderland:no_one" both become "no_one". Nothing merges them afterwards, so when both are banished the list holds "no_one" twice and the book prints two identical red lines. The book only shows bare names, so the second line tells the player nothing. It only looks like a mistake.

The code itself suggests two fixes. One is to check banishedNames.contains(cleanName) before adding. The other is to gather the names in a collection that ignores duplicates. The contains check works, but it scans the list on every add, and the sort still has to happen as a separate step. A TreeSet handles both: it drops the repeated string and keeps the entries in natural String order. That is the same order Collections.sort produced, so the alphabetical listing does not change. The paging loop reads by index, so I copy the set into the ArrayList named banishedNames. Everything from the isEmpty check onward stays untouched. The Collections import is then unused, and Set and TreeSet have to be imported.

Example: the banished ids are "wonderland:no_one", "the_wonderland:no_one" and eight other distinct groups. With the present lines that gives ten names, so the book gets two pages: nine names, then a lone "no_one" or some later name on the second page, with "no_one" shown twice. With the new lines there are nine names, so a single page holds them all and "no_one" appears once. In a second example only "the_wonderland:no_one" is banished. The list has one "no_one" line either way, so the outcome does not change.

Edge cases. If nothing is banished, the set is empty, the copied list is empty, and the same "(Empty)" page is written as before. Ids without a colon are added unchanged, as now. If a plain id happens to equal another id's stripped path, the two also collapse into one line. Since only the stripped text is displayed, that is the consistent result. The namespace comment has to change, because it currently says both ids "appear as" no_one, which would read as two lines. I reword it to say they share a single line.

A test should banish two ids that differ only in namespace and check that the book's page holds exactly one "§cno_one§r" entry. A second check should confirm that the remaining names are still sorted, and that the nine-per-page split is counted after duplicates are removed.

@@ -7,8 +7,9 @@
 package com.cynerio.wonderlandeternalcross;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -45,18 +46,20 @@
             if (!hasBook) return;
 
             BanishedManager manager = BanishedManager.get(serverLevel);
-            List<String> banishedNames = new ArrayList<>();
+            // A sorted set, so names that collide once the namespace is gone are listed only once
+            // and stay in alphabetical order.
+            Set<String> uniqueNames = new TreeSet<>();
 
             for (String fullId : BanishedManager.getAllBanishableEntities()) {
                 if (manager.isBanished(fullId)) {
                     // Removes the namespace, so "wonderland:no_one" and "the_wonderland:no_one"
-                    // both appear as "no_one".
+                    // share a single "no_one" line.
                     String cleanName = fullId.contains(":") ? fullId.substring(fullId.indexOf(":") + 1) : fullId;
-                    banishedNames.add(cleanName);
+                    uniqueNames.add(cleanName);
                 }
             }
 
-            Collections.sort(banishedNames);
+            List<String> banishedNames = new ArrayList<>(uniqueNames);
 
             ListTag pages = new ListTag();
             if (banishedNames.isEmpty()) {
